The turn-move-zoom test starts a two-finger pinch but never lifts either finger. It never shows that the zoom survives the end of the gesture, or that one finger moves the photo normally afterwards. Its claim that a rescale keeps the move is also checked on the horizontal axis only. The pinch should be finished like a real one and both axes checked.

In tapSelectsACellAndItsPhotoCanBeTurnedMovedAndZoomed, the pinch is a DOWN at cx - 10, a POINTER_DOWN for pointer 1, and one MOVE that spreads the fingers from 20 px to 40 px apart. The scale is asserted right after that MOVE. Then photo.rescale() runs while the container still believes two fingers are down. No POINTER_UP or UP is ever sent, so the test never covers a zoom that stays after release. An implementation that drops or snaps back the scale on lift would pass. After the rescale only getTranslationX is compared with x + 20, although the one-finger drag before it moved the photo by 20 and 10. A lost vertical move would also go unnoticed.

I finish the gesture with the same touch helper. The POINTER_UP carries the pointer index shifted in, just like the existing POINTER_DOWN, and both fingers stay at their spread positions cx - 20 and cx + 20. The UP then lifts pointer 0 at cx - 20. Because touch keeps sDownTime from the DOWN, both events belong to the same gesture. Once the fingers are lifted I assert that the scale is still 2 * scale and the horizontal translation is still x + 20. Faking this through photo fields would skip the container's touch handling, which is the part under test.

After the rescale I also assert that the translation Y is y + 10. To show the pinch really ended, one more one-finger drag runs from (cx, cy) to (cx - 10, cy + 10). If the container were stuck in pinch mode, that drag would zoom or do nothing. Ended properly, it moves the photo by its own travel. From x + 20 and y + 10 that gives x + 10 and y + 20, and the scale stays 2 * scale.

The new drag comes after every existing assertion, so no expected value above it changes. The earlier one-finger drag already showed that 20 px of finger travel moves the photo by 20 at the fitted scale. So after the zoom I still expect 10 px of travel to give 10 px of translation, with the same 0.5 tolerance the file uses.

@@ -302,10 +302,23 @@
         // Two fingers 20 px apart spread to 40 px apart, so the distance doubles and so does the
         // scale.
         assertEquals(2 * scale, photo.getScaleX(), 0.01);
+        // Lifting the second finger and then the first ends the pinch, and the zoom and the move
+        // stay as they were.
+        touch(mContainer, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        touch(mContainer, MotionEvent.ACTION_UP, cx - 20, cy);
+        assertEquals(2 * scale, photo.getScaleX(), 0.01);
+        assertEquals(x + 20, photo.getTranslationX(), 0.5);
         // a rescale (a border drag) keeps the zoom and the move
         photo.rescale();
         assertEquals(2 * scale, photo.getScaleX(), 0.01);
         assertEquals(x + 20, photo.getTranslationX(), 0.5);
+        assertEquals(y + 10, photo.getTranslationY(), 0.5);
+
+        // With the pinch over, one finger moves the photo again by exactly its own travel.
+        drag(mContainer, cx, cy, cx - 10, cy + 10);
+        assertEquals(x + 10, photo.getTranslationX(), 0.5);
+        assertEquals(y + 20, photo.getTranslationY(), 0.5);
+        assertEquals(2 * scale, photo.getScaleX(), 0.01);
     }
 
     @Test
